Confirming the phone-number authorization dialog runs the same follow-up in both the home and the other H5 entry points: open the page after a short delay and send the agreement request. That sequence is written out twice, so a change to the delay or the request can easily reach only one of them. Keep it in one place, with no change in what users see or what is sent.

Both confirm listeners show a toast and then do the same two things. They schedule the page with post(300), and they send an httpPost whose params is an AgreeMarkParam, with an empty onSuccess. The only real difference in that part is the opener: one listener calls goHomeH5(h5Url) and the other calls goMineH5(h5Url). The explanation of why the page is delayed, and why it does not wait for the request, sits in only one of the two copies. Someone who adjusts the delay in the other copy therefore does not see the reason for it.

I want one private function, sendAgreeMarkAndOpen, to own the delay and the request, and to take the opener as a lambda. A lambda fits better than a flag that selects between the two openers, because the helper then needs to know neither goHomeH5 nor goMineH5, nor the URL. I make it an extension on PageFragment, like its callers, so that httpPost still has the fragment as a receiver if it needs one. It probably resolves the same way inside the listener today, and compiling will confirm that the call is still accepted.

The toast and the trailing false stay in each listener. The toast is wording that belongs next to the dialog text, and false is the listener's own result, so moving either would tie the helper to the dialog. The other variant also sets its stored flag before the toast, and that assignment must stay where it is, ahead of the delayed open. Its comment about a second tap remains at the call, since it concerns the flag, while the comment about the delay moves into the helper, where it covers both callers.

Take h5Url = "/mall" confirmed in the home variant. Today the toast is shown, goHomeH5("/mall") is scheduled for 300 ms later, the AgreeMarkParam request is sent, and the listener returns false. With the helper, the lambda captures "/mall", post(300) runs that lambda, the request goes out right after the scheduling, and the listener still returns false. With h5Url = null in the other variant, goMineH5(null) is called after 300 ms both before and after. The helper never inspects the URL, so null gets no new treatment.

The order inside the helper matters: scheduling comes first and the request second, as in both listeners now, and the open must not move into onSuccess, or a failed request would keep the page shut. A test should confirm each dialog and check that exactly one AgreeMarkParam request is sent without waiting for the delay. It should also check that nothing opens before 300 ms and that the matching opener then receives the original URL. Swapping the two openers is the easiest mistake to make here, so both variants deserve their own case. The helper is private, so callers of the two public functions have nothing to adapt.

@@ -46,18 +46,7 @@
             "该服务有中睿提供，需授权中睿使用您的手机号信息",
             listener = {
                 showToast("即将跳转到中睿商城\n请阅读其他相关隐私信息")
-                post(300) {
-                    // The page opens 300 ms later so the toast can appear first, while the
-                    // AgreeMarkParam request below is sent at once and the page does not wait for
-                    // its result.
-                    goHomeH5(h5Url)
-                }
-                httpPost {
-                    params = AgreeMarkParam()
-                    onSuccess {
-
-                    }
-                }
+                sendAgreeMarkAndOpen { goHomeH5(h5Url) }
                 false
             }
         )
@@ -69,6 +58,20 @@
         }
         else -> {
             goHomeH5(h5Url)
+        }
+    }
+}
+
+private fun PageFragment.sendAgreeMarkAndOpen(openH5: () -> Unit) {
+    // The page opens 300 ms later so the caller's toast can appear first, while the AgreeMarkParam
+    // request below is sent at once and the page does not wait for its result.
+    post(300) {
+        openH5()
+    }
+    httpPost {
+        params = AgreeMarkParam()
+        onSuccess {
+
         }
     }
 }
@@ -105,17 +108,9 @@
             listener = {
                 isShowZhongRui = true
                 showToast("即将跳转到中睿商城\n请阅读其他相关隐私信息")
-                post(300) {
-                    // isShowZhongRui is set before this delayed open runs, so a second tap during
-                    // the 300 ms delay skips the dialog.
-                    goMineH5(h5Url)
-                }
-                httpPost {
-                    params = AgreeMarkParam()
-                    onSuccess {
-
-                    }
-                }
+                // isShowZhongRui is set before this delayed open runs, so a second tap during the
+                // delay skips the dialog.
+                sendAgreeMarkAndOpen { goMineH5(h5Url) }
                 false
             }
         )
